The Wilderness level lookup disagrees with the Wilderness test. Any row north of the northern boundary (Y above 3967) still reports level 56, even though `isWilderness` says that tile is not Wilderness at all. The lookup also ignores X, so tiles west or east of the region, and tiles inside the Ferox enclave, get a positive level.

Rows north of the region should report 0. Callers that hold a full position also need a way to ask for the level at that tile, getting 0 wherever the tile is not Wilderness. Level-based combat brackets and messages should never treat a safe tile as dangerous.

`PvpRegionModel` answers two related questions about a tile. `isWilderness` decides whether the tile is Wilderness: a rectangle bounded by `WILDERNESS_MIN_X`/`MAX_X` and `WILDERNESS_MIN_Y`/`MAX_Y`, minus the Ferox polygon. `wildernessLevel` decides how deep into the Wilderness a row is. The trouble is that the second question only guards the southern edge. It returns 0 when `osrsY < WILDERNESS_MIN_Y`. Otherwise it returns `Math.min(56, 1 + Math.floorDiv(osrsY - WILDERNESS_MIN_Y, 8))`. The `Math.min` is what makes the level "stop growing at 56", but it is applied to every row north of 3519, including rows outside the rectangle.

Take Y = 3990. Today the level is 1 + floorDiv(470, 8) = 1 + 58 = 59, which the cap turns into 56. Yet `isWilderness(x, 3990)` is false for every X, because 3990 is above `WILDERNESS_MAX_Y`. So a tile that is not Wilderness gets the deepest level. The cap hides the inconsistency rather than fixing it.

The lookup also takes no X at all. Tile (2900, 3600) lies west of `WILDERNESS_MIN_X` and is not Wilderness, but gets 1 + 80/8 = 11. A tile inside the Ferox enclave such as (3140, 3630) is excluded by `isWilderness`, but still gets 1 + 110/8 = 14.

This matters because the level is used as a combat allowance. One client renderer passes `wildernessLevel(osrsY(target))` directly as the allowance to `isInCombatRange`. The HUD and the spawn-protection code also feed it into `combatRange`. The HUD gates on a wilderness flag first, and the protection code probably does too. Any path that forgets that gate turns a safe tile into a wide attack bracket.

I want to fix both halves in this class, so callers do not have to remember to pair the lookups.

For the Y-only lookup, rows above `WILDERNESS_MAX_Y` now return 0, just like rows below `WILDERNESS_MIN_Y`. Inside the bounds the arithmetic is unchanged, so the `Math.min(56, …)` cap becomes redundant. The largest in-range row, 3967, gives 1 + 447/8 = 1 + 55 = 56, exactly the old ceiling. I drop the cap so the code shows that the ceiling comes from the region's height and not from a clamp. I also replace `Math.floorDiv` with plain division. After the bounds check the dividend is never negative, so floor and truncation agree.

For position-aware callers, I add a two-argument `wildernessLevel(int osrsX, int osrsY)`. It returns the Y-based level when `isWilderness` holds and 0 otherwise. Reusing `isWilderness` keeps a single definition of the region, Ferox enclave included. A second copy of the rectangle and polygon checks could drift apart.

I considered changing the existing one-argument method to look at X, but it has no X to look at. Every existing call passes only a converted Y, and those lines must keep compiling. The overload is the only compatible way to offer the full-position answer. The old signature stays and becomes correct for the Y bound it can see.

Existing callers see a change only for Y above 3967: 56 before, 0 after. Every row from 3520 to 3967 keeps its old value. For example, 3520 gives 1, 3528 gives 2, 3959 gives 1 + 439/8 = 55, and 3960 through 3967 give 56. Rows below 3520 still give 0.

The renderer that uses the level as an allowance will, for a target north of the region, now get an allowance of 0. `combatRange` then yields a one-level bracket instead of one reaching 56 levels either side. That is the intended behaviour for a non-Wilderness tile. The spawn-protection message that prints the level is probably only reached after its `isWilderness` check, so it should not print 0 in practice. That is worth confirming when callers move to the two-argument form.

The edge rows are the tests to pin down. `wildernessLevel(3519)` is 0, `wildernessLevel(3520)` is 1, `wildernessLevel(3967)` is 56, and `wildernessLevel(3968)` is now 0. For the overload, (3000, 3600) should give 11, matching the one-argument value. The following should all give 0:
- (2943, 3600) and (3392, 3600), one column outside each side;
- (3140, 3630) inside Ferox;
- (3000, 3968) just north of the region.

A Ferox tile on the polygon edge, such as (3144, 3620), counts as inside the enclave by the existing edge rule, so it should also report 0. I update the class header and the method comments so they describe the level as 0 outside the rectangle instead of implying unbounded growth capped at 56.

@@ -1,7 +1,7 @@
 /*
  * Models PvP areas in OSRS tile coordinates. The wilderness is a rectangle minus a polygonal
- * enclave, its level grows with Y, combat brackets are clamped to levels 3 to 126, and a radius
- * test compares squared distances.
+ * enclave, its level grows with Y inside the rectangle and is 0 outside it, combat brackets are
+ * clamped to levels 3 to 126, and a radius test compares squared distances.
  */
 package com.alsavia.anotherscape.world;
 
@@ -60,13 +60,25 @@
 		return inside;
 	}
 
+	/**
+	 * Level of the Wilderness row at the given Y, ignoring X. Rows south or north of the region
+	 * give 0.
+	 */
 	public static int wildernessLevel(int osrsY) {
-		if (osrsY < WILDERNESS_MIN_Y) {
+		if (osrsY < WILDERNESS_MIN_Y || osrsY > WILDERNESS_MAX_Y) {
 			return 0;
 		}
-		// Each 8 rows add one level: y 3520 gives 1, y 3528 gives 2, and the result stops growing
-		// at 56.
-		return Math.min(56, 1 + Math.floorDiv(osrsY - WILDERNESS_MIN_Y, 8));
+		// Each 8 rows add one level: y 3520 gives 1, y 3528 gives 2, and the top rows 3960 to 3967
+		// give 56. The dividend is never negative here, so plain division floors.
+		return 1 + (osrsY - WILDERNESS_MIN_Y) / 8;
+	}
+
+	/**
+	 * Level at the given tile, or 0 wherever {@link #isWilderness(int, int)} is false, such as
+	 * west or east of the region or inside the Ferox enclave.
+	 */
+	public static int wildernessLevel(int osrsX, int osrsY) {
+		return isWilderness(osrsX, osrsY) ? wildernessLevel(osrsY) : 0;
 	}
 
 	public static CombatRange combatRange(int playerCombatLevel, int levelAllowance) {
